A login method with a color text that cannot be parsed, for example a hex without the leading "#" or an empty string, currently throws while its button is being bound, which can take down the whole login list. A bad color should only cost the button its custom color. Such a button should get the same default color as a method that specifies none, so users can still log in.

When a row is bound, the button takes its title from the LoginMethod, and then backgroundColorHex and textColorHex are each checked against null. Any non-null value goes straight into Color.parseColor. The existing comment already says that this call throws IllegalArgumentException on text it cannot parse, yet nothing around it catches that. The exception therefore leaves the bind method during layout, and one cosmetic mistake can stop the user from reaching any login method. LoginMethodsActivity passes its list directly to the adapter. The colors probably come from configuration outside the app, so I don't want to rely on them being well formed.

The else branches already define what a button without a custom color looks like: the primary color for the background and the dark text color for the label. An unusable color should take the same route. I will therefore turn the hex into a nullable color first, and let the existing null check decide on the result of parsing instead of on the raw text. One private helper serves both colors, so the background and the label cannot end up following different rules. I prefer this to a regular expression in front of Color.parseColor. That would duplicate the platform's rules, and a pattern for hex only would also reject color names such as "red", which parse today.

The empty string needs separate care. Color.parseColor looks at the first character before anything else, so an empty text fails with a string index exception, which is not an IllegalArgumentException. The helper therefore returns null for null and empty input before it parses. For everything else, catching IllegalArgumentException is enough, because NumberFormatException, which non-hex digits after the "#" cause, is a subclass of it. I keep the catch that narrow so that an unrelated failure still surfaces.

Take a backgroundColorHex of "336699". Today it is treated as a color name, is not found, and throws. With the helper it gives null, and the button gets the primary color. "#12345" has the wrong length and follows the same path, while "" goes from an index exception to the default color. A valid "#336699" yields the same opaque color before and after. The two colors stay independent, as they are for null today: a broken background with a valid text color keeps the custom text color on the primary background. That pairing may not be pretty, but the button remains usable.

A test should bind methods with a missing, an empty, a malformed and a valid value for each of the two colors. It should check that binding does not throw, that the first three give the default color, and that the valid value is applied. It should also cover a method with only one broken color, to confirm that the other one is still used. The fallback is silent, so a typo in a color shows up only as a button in default colors, which I accept for a purely visual setting.

@@ -70,12 +70,9 @@
         val loginMethodButton = holder.loginMethodButton ?: return
         val context = loginMethodButton.context ?: return
         loginMethodButton.text = loginMethod.title
-        val backgroundColorHex = loginMethod.backgroundColorHex
-        if (backgroundColorHex != null) {
-            // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on text it cannot parse. A null hex falls back to the
-            // primary color.
-            loginMethodButton.setBackgroundColor(Color.parseColor(backgroundColorHex))
+        val backgroundColor = parseColorOrNull(loginMethod.backgroundColorHex)
+        if (backgroundColor != null) {
+            loginMethodButton.setBackgroundColor(backgroundColor)
         } else {
             loginMethodButton.setBackgroundColor(
                 ContextCompat.getColor(
@@ -84,11 +81,9 @@
                 )
             )
         }
-        val textColorHex = loginMethod.textColorHex
-        if (textColorHex != null) {
-            // The same parsing rule applies, with a fallback to the dark text color when no hex is
-            // given.
-            loginMethodButton.setTextColor(Color.parseColor(textColorHex))
+        val textColor = parseColorOrNull(loginMethod.textColorHex)
+        if (textColor != null) {
+            loginMethodButton.setTextColor(textColor)
         } else {
             loginMethodButton.setTextColor(
                 ContextCompat.getColor(
@@ -106,4 +101,19 @@
         }
     }
 
+    /**
+     * Parses forms like "#RRGGBB" or "#AARRGGBB". Returns null when the text is missing or cannot
+     * be parsed, so that the button falls back to its default color.
+     */
+    private fun parseColorOrNull(colorHex: String?): Int? {
+        // Color.parseColor fails on an empty text with an index exception, not with an
+        // IllegalArgumentException.
+        if (colorHex == null || colorHex.isEmpty()) return null
+        return try {
+            Color.parseColor(colorHex)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
